The crash-dump tests pin down only one dump shape: the three-frame file that is written before every test. A test cannot give a dump its own frames, and the count-call-wait-count sequence that proves getBacktrace hands exactly one throwable to Flurry is written inline in a single test, so it cannot be reused. The "no dump" side is covered only for a folder that cannot be listed, not for an empty folder or a missing one. Tests should be able to state their own frames. A single-frame dump and both ordinary no-dump folders should be covered.

Today the @Before method writes one fixed byte string to x.dmp under the external storage directory. It holds three lines, each beginning with "frame " and giving class|method|file|line, and the last one uses a ? line number. Every test starts from that file. A test that wants a different dump has to rebuild the string by hand and repeat the mkdirs and Files.write calls. Because of that friction, the suite only ever checks the conversion from frame lines to StackTraceElements with exactly three frames in one fixed order.

I want a small helper that takes the frames as class|method|file|line strings and writes them with the "frame " prefix and a newline after each. The @Before method then calls it with the same three frames. The bytes must come out identical to today's literal: "frame Fighter|punch|fighter.cpp|42\n" followed by the Game and Lib lines, each ending in a newline. Building it as prefix, frame, newline for every entry reproduces that exactly, trailing newline included. The existing test therefore sees no difference. The comment about the ? line number being read as 0 stays beside the call, where it still describes the lib.cpp frame.

The helper keeps the mkdirs call, so a test that calls it again overwrites the same x.dmp inside the same folder. I considered a helper that writes a second dump file with another name. That would raise the question of which dump DumpManager picks when several are present, and nothing here says how that choice is made. Overwriting the one file keeps every new test about a single pending dump, which is the situation launch already waits for through GetDialogResult() == 1.

The second piece is the Flurry check. dumpFramesReachFlurry counts getErrorThrowables() first, calls getBacktrace, waits until GetDumpFilePath() is null, then asserts that exactly one throwable was added and takes it. Any test that follows a dump into Flurry needs that whole sequence, so I am moving it into a helper that returns the new throwable. The helper keeps the count assertion and the wait, and the two comments that explain them move with the code. The original test then asserts the message, the stack trace string and that the dump file is gone, exactly as before. No check is dropped. They only sit behind a call.

With both helpers in place, the new single-frame case is short. It writes "Solo|run|solo.cpp|3", launches, fetches the reported throwable, and expects THROW_NAME as the message and "[Solo.run(solo.cpp:3)]" as the Arrays.toString of the stack trace. Under the present fixed dump, the only value that can be observed is the three-element "[Fighter.punch(fighter.cpp:42), Game.tick(game.cpp:7), Lib.load(lib.cpp:0)]". The new case shows that the parser neither expects a fixed number of lines nor carries frames over from the file that @Before wrote, since the overwrite replaces all three. It also asserts that the dump file no longer exists afterwards, which matches the three-frame test.

The no-dump side has a similar gap. unlistableDumpFolderMeansNoDump deletes the dump and its folder, puts an empty file where the folder was so the listing comes back null, and checks that a fresh launch reports 0. The two plainer cases are not covered. One is a folder that exists but holds no dump, which is simply deleting x.dmp. The other is a folder that was never created, which is deleting x.dmp and then its parent. Both should also give 0 from GetDialogResult after Robolectric.buildActivity(UE3JavaApp.class).setup(). They follow the existing unlistable test: they do not go through launch, because launch waits for a result of 1, which a missing dump never produces.

On edge cases: the @After hook still calls DumpManager.DeleteDumpFile() after these tests, when there is nothing to delete. The unlistable test already reaches that hook with no dump file, so the new tests ask nothing of it that is not asked today. In the single-frame test the dump has already been handled by the time @After runs, which is the same state dumpFramesReachFlurry leaves. Both helpers declare throws Exception because Files.write and Until.holds do, and every test method here already declares it.

The file's header comment lists what the tests cover and names only the unlistable folder on the no-dump side. Once the empty and missing folders are covered too, that sentence should name them as well, or it understates the suite. The sentence about a three-line dump being written before each test stays true, because the helper writes the same three lines.

I keep the file's style as it is: tabs, braces on their own lines, Javadoc-style one-line comments on helpers, and lowercase explanatory comments inside tests. No new imports are needed. List, Arrays, Files and FlurryAgent are already imported. StringBuilder and the varargs parameter come from the standard language.

In sum, the suite gains an option to state a dump's frames and a reusable check that exactly one crash is reported. It also gains three cases: one frame, an empty folder, and a missing folder. The existing assertions keep their values. The three-frame expectation string, the symbol file path check, the walker copying test and the unlistable folder test all stay as they are.

@@ -3,7 +3,8 @@
  * lines is written under external storage, and DumpManager deletes it after each test. launch
  * starts UE3JavaApp and waits until the stack walker has been copied and the dialog result is 1,
  * which a pending dump gives. The tests then follow a dump through getBacktrace into Flurry, check
- * how the walker is copied from assets, and cover a dump folder that cannot be listed.
+ * how the walker is copied from assets, and cover a dump folder that is empty, missing or cannot be
+ * listed.
  */
 package com.evrivel.obtelin.UnrealEngine3;
 
@@ -40,10 +41,21 @@
 	public void crashLeftADump() throws Exception
 	{
 		dump = new File(Environment.getExternalStorageDirectory(), "InjusticeGAU/dump/x.dmp");
-		dump.getParentFile().mkdirs();
 		// Each line is frame class|method|file|line; a ? line number is read as 0, as the first
 		// test shows for lib.cpp.
-		Files.write(dump.toPath(), "frame Fighter|punch|fighter.cpp|42\nframe Game|tick|game.cpp|7\nframe Lib|load|lib.cpp|?\n".getBytes());
+		writeDump("Fighter|punch|fighter.cpp|42", "Game|tick|game.cpp|7", "Lib|load|lib.cpp|?");
+	}
+
+	/** Replaces the dump with one that holds the given class|method|file|line frames, in order. */
+	private void writeDump(String... frames) throws Exception
+	{
+		dump.getParentFile().mkdirs();
+		StringBuilder text = new StringBuilder();
+		for (String frame : frames)
+		{
+			text.append("frame ").append(frame).append('\n');
+		}
+		Files.write(dump.toPath(), text.toString().getBytes());
 	}
 
 	@After
@@ -61,12 +73,9 @@
 		return app;
 	}
 
-	@Test
-	public void dumpFramesReachFlurry() throws Exception
+	/** Sends the pending dump through getBacktrace and returns the one throwable it gives Flurry. */
+	private Throwable reportedCrash() throws Exception
 	{
-		launch();
-		assertTrue(new File(DumpManager.GetSymbolFilePath(),
-				"libInjusticeGAU.so/0A1B2C3D4E5F60718293A4B5C6D7E8F90/libInjusticeGAU.so.sym").isFile());
 		// Counted first, so only the throwable that getBacktrace adds is checked.
 		int errors = FlurryAgent.getErrorThrowables().size();
 		DumpManager.instance().getBacktrace();
@@ -74,7 +83,16 @@
 		Until.holds(() -> DumpManager.GetDumpFilePath() == null);
 		List<Throwable> thrown = FlurryAgent.getErrorThrowables();
 		assertEquals(errors + 1, thrown.size());
-		Throwable crash = thrown.get(errors);
+		return thrown.get(errors);
+	}
+
+	@Test
+	public void dumpFramesReachFlurry() throws Exception
+	{
+		launch();
+		assertTrue(new File(DumpManager.GetSymbolFilePath(),
+				"libInjusticeGAU.so/0A1B2C3D4E5F60718293A4B5C6D7E8F90/libInjusticeGAU.so.sym").isFile());
+		Throwable crash = reportedCrash();
 		assertEquals(DumpManager.THROW_NAME, crash.getMessage());
 		assertEquals("[Fighter.punch(fighter.cpp:42), Game.tick(game.cpp:7), Lib.load(lib.cpp:0)]", Arrays.toString(crash.getStackTrace()));
 		assertFalse(dump.exists());
@@ -82,6 +100,18 @@
 		Robolectric.buildActivity(UE3JavaApp.class).setup();
 		// With the dump gone, a fresh launch reports 0.
 		assertEquals(0, DumpManager.GetDialogResult());
+	}
+
+	@Test
+	public void singleFrameDumpGivesOneFrame() throws Exception
+	{
+		// overwrites the three-frame dump, so none of its frames may show up
+		writeDump("Solo|run|solo.cpp|3");
+		launch();
+		Throwable crash = reportedCrash();
+		assertEquals(DumpManager.THROW_NAME, crash.getMessage());
+		assertEquals("[Solo.run(solo.cpp:3)]", Arrays.toString(crash.getStackTrace()));
+		assertFalse(dump.exists());
 	}
 
 	@Test
@@ -114,4 +144,23 @@
 		Robolectric.buildActivity(UE3JavaApp.class).setup();
 		assertEquals(0, DumpManager.GetDialogResult());
 	}
+
+	@Test
+	public void emptyDumpFolderMeansNoDump() throws Exception
+	{
+		// the folder is still there, only the dump is gone
+		dump.delete();
+		Robolectric.buildActivity(UE3JavaApp.class).setup();
+		assertEquals(0, DumpManager.GetDialogResult());
+	}
+
+	@Test
+	public void missingDumpFolderMeansNoDump() throws Exception
+	{
+		// no crash ever happened, so the dump folder was never made
+		dump.delete();
+		dump.getParentFile().delete();
+		Robolectric.buildActivity(UE3JavaApp.class).setup();
+		assertEquals(0, DumpManager.GetDialogResult());
+	}
 }
